The agreement row forgets any checked state requested before its content is built. Such a call does nothing, and a later build always starts unchecked. Rebuilding the row also drops a tick the user already gave. Callers also have no way to ask whether the rule is currently accepted. The row should remember the requested or ticked state across builds and be able to report it.

Today `setRuleSelect` only forwards the flag to `checkBox`, and only when `checkBox` is not null. Its own comment says the state is not remembered. `checkBox` is created fresh inside `buildContent` with no selected state applied. So a caller that configures the view fluently and sets the rule before the first build gets an unchecked box. The same happens to a view that is built a second time. There is also no read side: anyone who wants to know whether the user accepted has to reach into the package-visible `checkBox` field.

I keep the wanted state in a private boolean, `ruleSelected`. `setRuleSelect` now always stores the flag. It still updates the image right away when one exists, so the call `RegisterView` makes after `rebuild()` behaves exactly as before. Then, wherever `buildContent` creates the image, it calls `checkBox.setSelected(ruleSelected)`.

A plain stored flag would go stale, though. The click listeners in this package probably toggle the image's selected state directly, without going through `setRuleSelect`. I don't want to duplicate that state or make those listeners update the field, because that would touch other files. So the image stays the source of truth while it exists. Before `buildContent` replaces an existing `checkBox`, it copies that image's `isSelected()` into `ruleSelected`, so a user's tap survives a rebuild.

For the same reason, the new `isRuleSelected()` reads `checkBox.isSelected()` when the image exists. It falls back to the stored flag only before the first build. I considered keeping only the field and making `isRuleSelected` return it. That would report the wrong answer as soon as the user taps the box, so I reject it.

Here are two examples. With `new AgreementView(ctx)`, then `setRuleSelect(true)`, then a build, the present code shows an unchecked image because the call hit a null `checkBox`. The new code shows it checked, and `isRuleSelected()` returns true even before the build. In the second example, a built row is ticked by a tap and then rebuilt. Today the new image starts unselected. With the change, the old image reports selected, that value is carried into `ruleSelected`, and the new image starts selected. The default is still false, so a row built without any call starts unchecked as it does now.

A test should cover four things:
- Setting the state before the first build shows up on the created image.
- A state changed directly on the image survives a rebuild.
- `isRuleSelected` follows the image once it exists.
- The existing post-build `setRuleSelect` path still updates the image immediately.

The comment on `setRuleSelect` has to be rewritten, since it now describes the opposite behaviour. Nothing else in `buildContent` changes.

@@ -37,6 +37,11 @@
      */
     ImageView checkBox;
     StateListener agreementListener;
+    /**
+     * The state last requested through setRuleSelect, or carried over from the previous check image
+     * when the content is built again. Applied to the check image each time buildContent creates it.
+     */
+    private boolean ruleSelected;
 
     public AgreementView(Context context) {
         super(context, LayoutRatios.PANEL);
@@ -48,13 +53,23 @@
     }
 
     /**
-     * Before buildContent there is no check image, so the call is silently ignored and the state
-     * is not remembered for later.
+     * Remembers the wanted state. If the check image already exists it is updated at once;
+     * otherwise buildContent applies the state when it creates the image.
      */
     public void setRuleSelect(boolean select) {
+        ruleSelected = select;
         if (checkBox != null) {
             checkBox.setSelected(select);
         }
+    }
+
+    /**
+     * Reports whether the rule is accepted. Once the check image exists its own selected state is
+     * read, so taps on it are included; before that the last value given to setRuleSelect is
+     * returned.
+     */
+    public boolean isRuleSelected() {
+        return checkBox != null ? checkBox.isSelected() : ruleSelected;
     }
 
     @Override
@@ -68,7 +83,12 @@
         }
         setLayoutParams(ps);
 
+        if (checkBox != null) {
+            // Keep the state of the image being replaced, which a tap may have changed.
+            ruleSelected = checkBox.isSelected();
+        }
         checkBox = new ImageView(context);
+        checkBox.setSelected(ruleSelected);
         // The check image is 8.4% of the panel width by 10% of its height, so a 1000x600 panel
         // gives 84x60 px.
         ps = new LayoutParams((int) (size[0] * 0.084), (int) (size[1] * 0.1));
